The failure checks for the NAS backup start are bundled into one test that runs three failures in a row, and only at the end looks at whether the backup program was started. If an early case started the program, nothing would say which one, and the later cases run on a half-broken root. Only the iconv folder is ever removed. A missing OpenSSL or libxml2 folder, or an OpenSSL version with no folder, is never run through the start at all. Nothing shows that the OpenSSL folder chosen by the oss_version file reaches the program's PATH. Each of these should be pinned down on its own.

Today the failure side of the start is covered by endsWithAnErrorAndStartsNothing. It first runs NasBackupMain.run on a root that does not exist and expects ERROR_EXIT. It then deletes the iconv bin folder and expects ERROR_EXIT again. Last, it rewrites supervisor.properties with the function bit set to false and expects ERROR_EXIT a third time. Only after all three does it assert that ran.txt is absent. That single final check is the weakness. If the first run started the fake program, the test would still fail, but the message would not say which case did it. Worse, the function bit case is only ever tried while the iconv folder is already gone. So it cannot tell whether an off bit stops the start by itself, or whether the missing folder is doing the work.

The header comment promises that "a missing DLL folder" ends in ERROR_EXIT, but only iconv is ever removed. The DLL list has three entries. The opensslFolderFollowsOssVersion test shows their order: the OpenSSL folder first, then libxml2 bin, then iconv bin. The OpenSSL folder sits two levels above the DKC folder, and libxml2 and iconv sit under DKC200/OSS. A gap in any of them should stop the start, and the OpenSSL folder is located in a different way from the other two. Each of the three deserves its own case.

There is a second gap between the two halves of the file. The DkcDirectoryManager test proves that an oss_version file set to 3.0 makes getDLLPathStrings return null. No test runs NasBackupMain.run in that state, though. The success test proves that run puts the manager's DLL folders in front of PATH, but only with the default OpenSSL folder. Nothing checks that a 1.1 selection actually reaches the program. A run that cached the version, or built its own paths, would pass every present test.

I want each failure as its own test method on a fresh setUp root, with the ran.txt check made right after the single run it belongs to. The TemporaryFolder rule already gives every test a new folder. So a removed folder or a rewritten properties file in one test cannot leak into another, and every failing case starts from the same healthy root that the success test uses. To avoid repeating the same two assertions six times, I add a small helper, assertErrorAndNothingStarted. It calls run on a root path, expects ERROR_EXIT, and then asserts that ran.txt does not exist. I declare it with throws Exception, as the existing tests do around run, so it does not depend on what run may declare.

Why not keep the sequential test and add an assertFalse after each step? That would still leave the function bit case running on a root that has lost iconv, so the off bit would never be shown to work alone. Separate methods also name the failing case in the test report, which is the point.

Each delete is wrapped in assertTrue. File.delete returns false instead of throwing, and an empty folder that silently survived would turn a "missing folder" test into a test of a healthy root. The folders created in setUp are empty, so the deletes should succeed. For the OpenSSL case I delete OSS/openssl and leave openssl1.1 in place. With no oss_version file, the plain openssl folder is the one looked up; the first assertion of the oss_version test shows that. The lookup should then probably fail, even though another OpenSSL folder exists next to it. The 3.0 case writes the version file and expects ERROR_EXIT. Since getDLLPathStrings gives null there, run should probably stop before building a PATH. The function bit case now rewrites only supervisor.properties, with every DLL folder present, so only the bit can be what stops the start.

On the success side I add a test that writes the 1.1 oss_version file and then runs the program. It expects the script's 7 back. It also checks that the recorded PATH starts with the manager's DLL folders joined by File.pathSeparator plus one more separator, and that the first of those folders ends with openssl1.1. I compare against the manager's own strings rather than building the expected folder from tmp. The manager may well return a path that still contains the two parent steps above the DKC folder, and a string compare against a hand-built path would then fail for no real reason.

Reading ran.txt is now needed in two places, so a recordedPath helper returns the file's contents as the existing test read them, with no trimming. The startsWith check does not care about the trailing newline that echo leaves, and keeping the bytes untouched means the original assertion is no weaker than before.

In the oss_version test, the default lookup currently checks only entry 0. I keep that check but read the array once, and I also assert that entries 1 and 2 end with libxml2 bin and iconv bin, as the 1.1 case already does. At the end of that test I write 1.1 back and expect openssl1.1 first again. The comment above the test says oss_version is read on every call. Going from a failing 3.0 back to a working version is the case that would catch a manager that remembered its null result.

Take the function bit set to false on a root with all folders present. Under the present lines that exact state is never run, because iconv has already been deleted by then. Under the new lines run gets that root and must return ERROR_EXIT, and ran.txt must be absent right after. Now take oss_version set to 1.1 and a call to run. Under the present lines no test does this. Under the new lines the script runs, run returns 7, and ran.txt holds a PATH whose first entry is the openssl1.1 folder, followed by the libxml2 and iconv bin folders.

The header comment has to match. It now says that the OpenSSL folder selected by oss_version must reach PATH, and that each failure is its own test: a missing root, each missing DLL folder, an OpenSSL version with no folder, and an off function bit. Nothing outside the test class changes. No check is dropped; the three original failures each survive in a stricter form. The new tests still need /bin/sh only where the script is expected to run.

@@ -3,9 +3,10 @@
  * OpenSSL folders sit two levels above the DKC folder, and there are libxml2 and iconv bin
  * folders. A shell script named NASBackup.exe writes its PATH to ran.txt and exits with 7. The
  * tests check that NasBackupMain.run returns the script's exit code with the DLL folders first on
- * PATH. They check that a missing root, a missing DLL folder or an off function bit returns
- * ERROR_EXIT without starting anything. They also check how the oss_version file picks the OpenSSL
- * folder. The script needs /bin/sh to run.
+ * PATH, including the OpenSSL folder that the oss_version file selects. Each failure gets its own
+ * test: a missing root, each missing DLL folder, an OpenSSL version with no folder and an off
+ * function bit all return ERROR_EXIT without starting anything. They also check how the
+ * oss_version file picks the OpenSSL folder. The script needs /bin/sh to run.
  */
 package lanvivan.nasbackup;
 
@@ -53,6 +54,20 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The PATH the fake program wrote to ran.txt. */
+    private String recordedPath() throws Exception {
+        return new String(Files.readAllBytes(ran.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the program on the given root and checks that it ends with ERROR_EXIT and that the fake
+     * program never wrote ran.txt during this one run.
+     */
+    private void assertErrorAndNothingStarted(String rootPath) throws Exception {
+        assertEquals(NasBackupMain.ERROR_EXIT, NasBackupMain.run(new String[] { rootPath }));
+        assertFalse(ran.exists());
+    }
+
     /** A DKC root with the func bit on, the DLL folders and a program that notes its PATH. */
     @Before
     public void setUp() throws Exception {
@@ -77,7 +92,7 @@
         // Only the root is given, so the program gets no extra arguments, and run passes the
         // script's 7 straight back.
         assertEquals(7, NasBackupMain.run(new String[] { root.getPath() }));
-        String path = new String(Files.readAllBytes(ran.toPath()), StandardCharsets.UTF_8);
+        String path = recordedPath();
         String[] dll = new DkcDirectoryManager(root.getPath()).getDLLPathStrings();
         // run puts the DLL folders, joined by pathSeparator, in front of the inherited PATH, so
         // the recorded PATH must start with them plus one more separator.
@@ -85,16 +100,55 @@
     }
 
     @Test
-    public void endsWithAnErrorAndStartsNothing() throws Exception {
-        // These are three separate failures: a root that does not exist, then a removed iconv bin
-        // folder, then the function bit set to false. Each returns ERROR_EXIT.
-        assertEquals(NasBackupMain.ERROR_EXIT, NasBackupMain.run(new String[] { new File(tmp.getRoot(), "none").getPath() }));
-        new File(root, "DKC200/OSS/iconv/bin").delete();
-        assertEquals(NasBackupMain.ERROR_EXIT, NasBackupMain.run(new String[] { root.getPath() }));
+    public void startsWithTheSelectedOpensslFolderFirstOnPath() throws Exception {
+        // The oss_version file picks openssl1.1, and run must hand that folder to the program, not
+        // the plain openssl folder that is also present.
+        write(new File(root, "DKC200/OSS/cnf/oss_version.properties"), "com.hitachi.lanvivan.ossver.openssl=1.1\n");
+        assertEquals(7, NasBackupMain.run(new String[] { root.getPath() }));
+        String path = recordedPath();
+        String[] dll = new DkcDirectoryManager(root.getPath()).getDLLPathStrings();
+        assertTrue(dll[0].endsWith(File.separator + "openssl1.1"));
+        assertTrue(path, path.startsWith(String.join(File.pathSeparator, dll) + File.pathSeparator));
+    }
+
+    @Test
+    public void missingRootEndsWithAnErrorAndStartsNothing() throws Exception {
+        assertErrorAndNothingStarted(new File(tmp.getRoot(), "none").getPath());
+    }
+
+    @Test
+    public void missingIconvFolderEndsWithAnErrorAndStartsNothing() throws Exception {
+        // The delete must succeed, or the root would still be complete.
+        assertTrue(new File(root, "DKC200/OSS/iconv/bin").delete());
+        assertErrorAndNothingStarted(root.getPath());
+    }
+
+    @Test
+    public void missingLibxml2FolderEndsWithAnErrorAndStartsNothing() throws Exception {
+        assertTrue(new File(root, "DKC200/OSS/libxml2/bin").delete());
+        assertErrorAndNothingStarted(root.getPath());
+    }
+
+    @Test
+    public void missingOpensslFolderEndsWithAnErrorAndStartsNothing() throws Exception {
+        // Without an oss_version file the plain openssl folder is the one looked up, so the
+        // openssl1.1 folder left in place must not rescue the lookup.
+        assertTrue(new File(tmp.getRoot(), "OSS/openssl").delete());
+        assertErrorAndNothingStarted(root.getPath());
+    }
+
+    @Test
+    public void opensslVersionWithoutFolderEndsWithAnErrorAndStartsNothing() throws Exception {
+        // 3.0 has no folder, so the DLL lookup gives null and run must stop before starting.
+        write(new File(root, "DKC200/OSS/cnf/oss_version.properties"), "com.hitachi.lanvivan.ossver.openssl=3.0\n");
+        assertErrorAndNothingStarted(root.getPath());
+    }
+
+    @Test
+    public void functionBitOffEndsWithAnErrorAndStartsNothing() throws Exception {
+        // Every DLL folder is present, so only the off bit can stop the start.
         write(new File(root, "supervisor.properties"), "com.hitachi.lanvivan.funcbit.nasbackup.start=false\n");
-        assertEquals(NasBackupMain.ERROR_EXIT, NasBackupMain.run(new String[] { root.getPath() }));
-        // The file is still absent after all three runs, so no failing run started the program.
-        assertFalse(ran.exists());
+        assertErrorAndNothingStarted(root.getPath());
     }
 
     @Test
@@ -102,7 +156,11 @@
         // One manager is reused; its later results change as the file changes, so oss_version is
         // read on every call.
         DkcDirectoryManager manager = new DkcDirectoryManager(root.getPath());
-        assertTrue(manager.getDLLPathStrings()[0].endsWith(File.separator + "openssl"));
+        String[] defaults = manager.getDLLPathStrings();
+        // Without an oss_version file the plain openssl folder comes first, then libxml2 and iconv.
+        assertTrue(defaults[0].endsWith(File.separator + "openssl"));
+        assertTrue(defaults[1].endsWith("libxml2" + File.separator + "bin"));
+        assertTrue(defaults[2].endsWith("iconv" + File.separator + "bin"));
         File ossVersion = new File(root, "DKC200/OSS/cnf/oss_version.properties");
         write(ossVersion, "com.hitachi.lanvivan.ossver.openssl=1.1\n");
         List<String> dll = List.of(manager.getDLLPathStrings());
@@ -112,5 +170,8 @@
         write(ossVersion, "com.hitachi.lanvivan.ossver.openssl=3.0\n");
         // An OpenSSL version with no matching folder makes the whole DLL lookup return null.
         assertNull(manager.getDLLPathStrings());
+        write(ossVersion, "com.hitachi.lanvivan.ossver.openssl=1.1\n");
+        // Going back to a version whose folder exists makes the lookup succeed again.
+        assertTrue(manager.getDLLPathStrings()[0].endsWith(File.separator + "openssl1.1"));
     }
 }
